The leg price spinners of a strategy always wrap after four columns, whatever space the ticket has. In a narrow ticket four big-button spinners side by side are cramped, and in a wide one a longer strategy takes a second row needlessly. Let the hosting code choose how many legs sit side by side, including while a strategy is displayed. Reject values below one, and keep four as the default.

The column count of the leg grid is decided in one expression, Math.min( legs.size(), 4). The zero rows passed to GridLayout let it add rows as needed, so the 4 alone decides where wrapping starts. Nothing lets the surrounding code influence it, yet only that code knows how wide the ticket is. The literal has to become state on the panel, with a way to set it from outside.

I prefer a setter over another constructor parameter. The constructor passes the bundle, the order handler and a flag straight to the base class, and existing callers should keep using it as it is. A setter also covers a host that changes its mind while a strategy is on screen, which a constructor argument cannot do. Working the count out from the panel's current width is another route, but the width is probably not settled when the spinners are created, and the grid would then shift as the window is resized.

Changing the limit during display must not rebuild the spinners, because that would probably lose prices the user has already typed. Replacing only the GridLayout on additionalSpinnerPanel and revalidating it keeps the same components and their order. The same layout calculation is then needed in two situations, so it goes into a small private method that takes the leg count. In the setter that count comes from getComponentCount, which relies on the panel holding nothing but leg spinners, as the loop that fills it probably ensures. More rows make the panel want more height, and a host that sizes its window tightly may still have to pack it again.

Take six legs. Today they give min(6, 4), so 4 columns and 2 rows, and the default yields exactly that. With a limit of 2 they give 2 columns and 3 rows, and with a limit of 6 they fit in a single row. A two-leg strategy under a limit of 6 still gets only 2 columns, since the smaller number wins. A limit of zero or less makes no sense, and zero would produce a GridLayout with neither rows nor columns, which throws a rather obscure exception; the setter therefore refuses anything below 1 with an IllegalArgumentException that names the value. If the container does not exist yet or is empty, the setter only stores the number, and the next strategy picks it up.

One detail to respect is that the field's initial value is assigned only after the base constructor returns. That constructor receives no tradable, so it most likely never lays out legs, but this is worth checking. A test should pin the six-leg case at the default and at 2, a change of limit while legs are displayed that keeps the same spinner instances, a limit set before any strategy arrives, and the rejection of 0.

@@ -30,9 +30,40 @@
     private PriceSpinnerWithBigButtons[] legSpinners;
     private JPanel additionalSpinnerPanel;
     
+    private static final int DEFAULT_MAX_LEG_COLUMNS = 4;
+    private int maxLegColumns = DEFAULT_MAX_LEG_COLUMNS;
+    
     public IndividualLegTradePanel( ResourceBundle bundle, OrderHandler orderHandler )
     {
         super( bundle, orderHandler, true );
+    }
+
+    /**
+     * Sets how many leg spinners are shown side by side before the grid wraps to a new row.
+     * Legs that are already displayed are laid out again, keeping their spinners.
+     */
+    public void setMaxLegColumns( int maxLegColumns )
+    {
+        if ( maxLegColumns < 1 )
+        {
+            throw new IllegalArgumentException( "maxLegColumns must be at least 1: " + maxLegColumns );
+        }
+        
+        this.maxLegColumns = maxLegColumns;
+        
+        // Without displayed legs the new limit is simply used for the next strategy.
+        if ( additionalSpinnerPanel != null && additionalSpinnerPanel.getComponentCount() > 0 )
+        {
+            layoutLegs( additionalSpinnerPanel.getComponentCount() );
+            additionalSpinnerPanel.revalidate();
+        }
+    }
+
+    private void layoutLegs( int legCount )
+    {
+        // Zero rows lets GridLayout add rows as needed, with at most maxLegColumns columns. For
+        // example, 6 legs give 4 columns and 2 rows with the default limit.
+        additionalSpinnerPanel.setLayout( new GridLayout( 0, Math.min( legCount, maxLegColumns ) ) );
     }
 
     public void setTradable( Tradable tradable )
@@ -52,9 +83,7 @@
             AbstractList legs = s.getSubObjects();
             Iterator iter = legs.iterator();
             
-            // Zero rows lets GridLayout add rows as needed, with at most 4 columns. For example, 6
-            // legs give 4 columns and 2 rows.
-            additionalSpinnerPanel.setLayout( new GridLayout( 0, Math.min( legs.size(), 4) ) );
+            layoutLegs( legs.size() );
             int i=0;
             
             while ( iter.hasNext() )
